In the rights-scan track picker, every tap on a row sends a track straight away. A quick double tap, or two fingers landing on two rows, therefore counts as two picks. When the picker is used for a new track, that means two create-track dialogs; otherwise onRsTrackSelected emits twice. One gesture should count as one pick: the first tap wins, and any further tap on the list within about half a second is ignored. A deliberate later tap must still work, including on the same track, and a freshly opened picker must respond immediately.

handleTrackClick goes straight to its routing decision. If isNewTrack is true it opens the create-track dialog, and if it is false or null it publishes the track instead. Nothing in the function remembers that a pick has just been made, so the number of results equals the number of clicks that reach it. That is the whole cause: the picker treats a click as a pick, although one gesture can easily produce two clicks.

Both routes suffer from this. A dialog takes a moment to appear and cover the list, so a second tap in that gap can still land on a row and ask for another dialog, leaving the user to dismiss two. On the other route, the companion subject is shared by every instance, and NewTrackFragment takes its selection from onRsTrackSelected. A second emission is probably handled there as a second selection, and if the two taps hit different rows, the later one may silently replace the first.

Take a picker opened with isNewTrack true, where one row is tapped when the elapsed clock reads 120000 ms and again at 120180 ms. Today both calls reach the routing and the dialog is requested twice. With the new check, the first call finds lastPickAt null, stores 120000 and goes on. The second computes 180, which is below PICK_WINDOW_MS at 500, so it returns before any routing. A tap at 120500 gives a difference of exactly 500, which is not below the window, so it is accepted.

Now take a picker opened with false, where track A is tapped at 40000 ms and track B at 40090 ms. Today the subject emits A and then B. With the check it emits only A, because the difference is 90. This is why I keep the guard in the fragment and not per row or per track: comparing track ids would let B through, and a guard inside RsTrackSelectionHolder could at best cover repeated taps on its own row. Whether that holder already limits its own clicks still has to be checked, but the case with two rows would remain either way.

A permanent "already picked" flag would be simpler, but it would need a reliable moment to reset. The user may dismiss the create-track dialog and choose another track from the same list, and opening a dialog does not pause the fragment beneath it, so onResume is no dependable signal. A short window needs no reset. I could also put a subject with throttleFirst between the click and the routing, but that adds a subscription to manage, and an exception thrown while routing could end the stream and leave the list dead. A timestamp comparison has neither problem.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block taps for much longer than the window. lastPickAt is nullable, so the first tap never depends on a made-up starting value. It belongs to the instance and not the companion, because a newly opened picker must not inherit the window of one that has just closed. Clicks arrive on the main thread, so the field needs no synchronisation.

An ignored tap must not move lastPickAt. If it did, someone tapping impatiently would keep extending the window and lock themselves out, so claimPick writes the field only when it accepts. The check also sits ahead of the isNewTrack branch, so both routes follow the same rule and the branch keeps its present meaning, including null behaving like false. The type of onRsTrackSelected does not change, so its subscribers need no adjustment.

A test should pin down that two clicks in quick succession give one emission carrying the first track, both for the same row and for two different rows. It should also cover a click after the window producing a second emission, an ignored click not postponing that moment, and a second fragment instance accepting a tap immediately. The create-track route deserves the same double-click check, counting requested dialogs. Any existing UI test that clicks two rows back to back and expects both would need a pause, which is worth checking.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.galvoto.beatid.assets.holders.RsTrackSelectionHolder
@@ -35,6 +36,12 @@
 		private const val KEY_IS_NEW_TRACK = "IS_NEW_TRACK_KEY"
 
 		/**
+		 * How long, in milliseconds, further taps on the list are ignored after a pick. Long
+		 * enough to absorb a double tap, short enough that a deliberate next pick still works.
+		 */
+		private const val PICK_WINDOW_MS = 500L
+
+		/**
 		 * Lives in the companion, so every instance emits into this one subject, and only
 		 * subscribers already attached when a track is picked receive it.
 		 */
@@ -50,6 +57,12 @@
 	}
 
 	private var isNewTrack: Boolean? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted pick, or null before the first one. Kept
+	 * per instance, so a newly opened picker never ignores its first tap.
+	 */
+	private var lastPickAt: Long? = null
 
 	override val tagName = TAG
 	override val propertyName = NAME
@@ -128,7 +141,27 @@
 		onCreateCompositeDisposable?.add(disposable)
 	}
 
+	/**
+	 * Returns true if a tap made now counts as a pick, and starts a new window in that case.
+	 * Returns false for a tap that follows the last pick too closely. Such a tap does not extend
+	 * the window, so repeated tapping cannot lock the list.
+	 */
+	private fun claimPick(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastPickAt
+		if (last != null && now - last < PICK_WINDOW_MS) {
+			return false
+		}
+		lastPickAt = now
+		return true
+	}
+
 	private fun handleTrackClick(rsTrack: RsTrack) {
+		// One gesture is one pick, whichever row the extra tap lands on and whichever route is used.
+		if (!claimPick()) {
+			return
+		}
+
 		// Only an explicit true opens the create-track dialog; false or null publishes the track
 		// instead.
 		if (isNewTrack == true) {
